Once the ball leaves the player's foot, you have no say in where it goes. A shot or a kick-on can only travel along one of the eight directions the player faces, so aiming at the goal is crude. Add aftertouch to shots and kick-ons made by the player you steer. For a short moment after the kick, the arrows should bend the ball sideways, lift it by pulling back, or keep it down by pushing on. Because a lifted ball could then sail in from any height, a ball that crosses the goal line over the crossbar should not count as a goal.

Today the player's kicks go through steer. Holding fire for SHOT_FRAMES frames calls kickOn with shotPower and a lift of 512. Releasing earlier with no team-mate in front calls kickOn at 1536 with no lift. kickOn resolves the kick through along with dir[c], and dir[c] is one of eight directions. So every shot the player makes flies straight along a multiple of 45 degrees. After kickBall, nothing the player presses touches vx, vy or vz again. The only thing that shapes the flight from then on is moveBall, through friction and gravity. That is the gap. The goal sits between postLeft and postRight, and from most angles no straight eight-way line aims well inside it.

The feature is aftertouch. For a fixed number of frames after the player's own shot or kick-on, the arrow keys act on the ball instead of only on the controlled player. Pressing across the ball's flight pushes the ball that way. Pressing back against the flight adds lift. Pressing on with the flight takes lift away. I keep a frame counter, afterTouch, and three constants: AFTER_TOUCH_FRAMES of 10, BEND of 32 and LIFT of 40, the last two in the file's 8-bit fixed point. steer already turns the arrows into sx and sy each frame, and update calls steer before moveBall. So steer is the natural place to hand sx and sy to a small bend method while afterTouch is running. The bend then takes effect in the same frame's ball movement.

I call bend before the early return for a sliding player. A tackle or slide of the controlled man must not swallow the aftertouch. The counter is armed right after the two kickOn calls in steer. kickOn is only reached from those two places, so arming it there limits aftertouch to the player's own shots and kick-ons. I leave passes alone on purpose. passTo sets receiver, and the receiving team-mate waits for the ball to arrive. Bending a pass would pull it away from the man waiting for it, and he only goes to fetch it once it has stopped.

In bend I need a sense of across and along that works for any of the eight kick directions, and for a ball that has already been bent a little. I take the larger of abs(vx) and abs(vy) as the line of flight. For a mostly vertical ball, sx bends vx, and sy measured against the sign of vy gives ahead. For a mostly horizontal ball the roles swap. Then vz moves by minus ahead times LIFT. Pulling back, where ahead is -1, lifts the ball. Pushing on, where ahead is 1, dips it. A dipped ball that is already on the ground does nothing odd. moveBall floors bz at 0 and clears small downward speeds, because any vz not below -256 becomes 0 on landing.

Ending the aftertouch matters as much as starting it. kickBall is the single path for every kick, by either side, including the computer's passes and shots and the keeper's throw. I clear afterTouch there, and steer sets it again after its own kickOn. That way a computer clearance can never be steered by the player. In bend itself, I stop and zero the counter once anyone owns the ball, once play is no longer LIVE, or once the ball has stopped. Those cases cover pickUp giving the ball to someone, a tackle, the restartAt that follows the ball going out, and the kick-off after a goal. restartAt sets owner to the taker, so the next call into bend ends the counter. While goalWait runs, update skips steer altogether.

Take a shot straight up the pitch, dir 0 with power 3072, so vx is 0 and vy is -3072. Today it travels with vx at 0 the whole way. With right held through the window, each frame adds 32 to vx and moveBall takes a sixteenth away. vx runs roughly 30, 59, 86, 111 and on to around 230 after ten frames. Over the same frames vy decays to about 1600. The ball ends up drifting right at nearly a pixel a frame on top of its forward run. That is enough to move the landing point several pixels across the goal mouth, but not enough to turn a shot back on itself.

Lift is where the crossbar comes in. A shot's 512 of lift, less 48 a frame of gravity, peaks at about 2990, under 12 px. That is just below a keeper's 12 px reach in pickUp. If the player pulls back for the whole window, each frame nets only -8 instead of -48, and the ball climbs to roughly 25 px. Above 12 px no keeper can take it. With checkOut as it stands, any ball between the posts is a goal whatever bz is. So a full pull-back would score every time the ball is on target. That would make aftertouch an automatic goal.

So checkOut gains a height test. A goal now needs the ball between the posts and bz below CROSSBAR, which I set at 16 px. That height sits above the keeper's 12 px reach, so a partial pull-back can chip him, and below what a full pull-back reaches, so overdoing it sends the ball over. A ball over the bar falls through to the existing branches. It gives a corner if the defenders touched it last, and otherwise a goal kick, just as for a miss wide of the posts. I keep the test on bz alone and add no radius, because the posts already allow for the radius and the shadow and ball drawing treat bz as the ball's height.

Plain shots are unaffected. Without aftertouch a shot peaks under 12 px and bounces lower, so every shot that scores today still scores. Passes have no lift at all. The computer never gets aftertouch, so its shots also stay under the bar.

For a kick-on, which has no lift to start with, pulling back barely raises the ball. The first frame nets +40 and then shrinks by 8 a frame, so the peak stays under a pixel. That seems right for a ball nudged along the ground. The sideways bend on a kick-on works just as it does on a shot.

The arrows still steer the controlled player during the window, because steer goes on to move him as before. Control may also pass to another home player as the ball travels, since chooseControlled runs first. Neither matters to the bend, which reads only the key state and not which player is steered. The sprint bookkeeping also runs before bend and is untouched.

Some comments need mending. The one on the kick-on in steer should now say that the ball can be bent like a shot. The check in checkOut needs a note that over the bar counts as a miss. Nothing the callers use changes. The constructor, update's arguments and return value, paint, passTarget, the restart constants and the public camera fields all stay as they are. The only visible difference in a match is the bend itself and a lofted ball going over.

A test should take a home shot by the controlled player, then hold right for several updates and check that vx has turned positive while vy keeps its sign. A second case should show that a computer kick clears the window, so later presses leave vx at zero. The bar can be checked through the restart that follows. A shot lifted by pulling back for the whole window must end in GOAL_KICK or CORNER rather than a goal. A shot with no aftertouch must still raise homeScore as before.

@@ -41,6 +41,14 @@
     private static final int TACKLE_FRAMES = 6;
     private static final int RESTART_FRAMES = 12;
     private static final int GOAL_FRAMES = 24;
+
+    // aftertouch: the frames after your shot or kick-on in which the arrows still bend and lift the
+    // ball, and how much they add to its speed each frame
+    private static final int AFTER_TOUCH_FRAMES = 10;
+    private static final int BEND = 32;
+    private static final int LIFT = 40;
+    // the crossbar, in pixels above the ground; a ball crossing the goal line higher is a miss
+    private static final int CROSSBAR = 16;
 
     public int cameraX;
     public int cameraY;
@@ -102,6 +110,8 @@
 
     int controlled = 1;
     private int fireCount;
+    // frames of aftertouch left on your last shot or kick-on, 0 when none
+    private int afterTouch;
     private boolean fireArmed;
     private boolean sprint;
     private int lastDir = -1;
@@ -256,6 +266,11 @@
             lastPressFrame = frame;
         }
         lastDir = d;
+        // Aftertouch goes on even while the player you steer slides.
+        if (afterTouch > 0) {
+            afterTouch--;
+            bend(sx, sy);
+        }
         if (slide[c] > 0) {
             return false;
         }
@@ -273,6 +288,7 @@
                 if (++fireCount >= SHOT_FRAMES) {
                     fireCount = 0;
                     kickOn(c, shotPower(c), 512);
+                    afterTouch = AFTER_TOUCH_FRAMES;
                     return true;
                 }
             } else if (fireCount > 0) {
@@ -281,8 +297,10 @@
                 if (mate >= 0) {
                     passTo(c, mate);
                 } else {
-                    // With no team-mate in front, the ball is kicked on at 6 px a frame.
+                    // With no team-mate in front, the ball is kicked on at 6 px a frame, and can be
+                    // bent like a shot. Passes get no aftertouch, so they still reach the receiver.
                     kickOn(c, 1536, 0);
+                    afterTouch = AFTER_TOUCH_FRAMES;
                 }
             }
             return false;
@@ -545,6 +563,27 @@
         kickBall(i, along(dir[i], DX, power), along(dir[i], DY, power), lift);
     }
 
+    // aftertouch on the ball in flight: across its flight the arrows bend it, back against it they
+    // lift it, on with it they keep it down
+    private void bend(int sx, int sy) {
+        // A ball someone has taken, one that is dead, or one that has stopped can't be bent any more.
+        if (owner >= 0 || restart != LIVE || vx == 0 && vy == 0) {
+            afterTouch = 0;
+            return;
+        }
+        int ahead;
+        // The larger of vx and vy is taken as the line of flight.
+        if (Math.abs(vy) >= Math.abs(vx)) {
+            vx += sx * BEND;
+            ahead = vy > 0 ? sy : -sy;
+        } else {
+            vy += sy * BEND;
+            ahead = vx > 0 ? sx : -sx;
+        }
+        // Pulling back lifts the ball; pushing on takes lift away, which only brings it down sooner.
+        vz -= ahead * LIFT;
+    }
+
     private int shotPower(int i) {
         // Kick 60 gives 1792 + 1280 = 3072, 12 px a frame.
         return 7 * 256 + kick[i] * 256 / 12;
@@ -558,6 +597,9 @@
         // Any kick makes the ball live, which ends a restart.
         restart = LIVE;
         receiver = -1;
+        // Any new kick, by either side, ends the aftertouch of the one before; steer starts it
+        // again after your own shot or kick-on.
+        afterTouch = 0;
         vx = kx;
         vy = ky;
         vz = kz;
@@ -706,7 +748,8 @@
         if (top || by > (height << 8) + r) {
             // team is the side defending the crossed line: the top goal is the away side's.
             int team = top ? 1 : 0;
-            if (bx - r >= postLeft << 8 && bx + r <= postRight << 8) {
+            // Between the posts and under the bar is a goal; over the bar is a miss like one wide.
+            if (bx - r >= postLeft << 8 && bx + r <= postRight << 8 && bz < CROSSBAR << 8) {
                 goal(team);
             } else if (lastTouch == team) {
                 int corner = 1 - team;
